The parcelling check in the DeepLinkParser tests uses a single simple link, class/5, and confirms only equality, hash code and the class id. It would miss a copy that mishandles percent-encoding, a query or a negative id. It also never shows that different links compare unequal, or that two links in one parcel can be read back. Please extend the coverage so that parcelled links are shown to keep their ids, double-encoded referrer and tab, and so that equality is tested in both directions. All existing checks must stay, and the parser itself must not change.

The parcelling test takes a link whose path is class/5, writes it to a Parcel, rewinds the parcel and creates a copy through CREATOR. It then checks that the copy equals the link, has the same hash code and returns 5 from getClassId. That proves the round trip for one very plain link, which has one positive id, no query and no escaped characters. Such a link reads the same whether or not it was decoded on its way through the parcel, so it cannot reveal a loss of encoding.

The referrer test holds the input that would expose such a loss. Its referrer is encoded twice, so that %253D becomes %3D when the query is read and = when the parser decodes it again. That link is never parcelled. If writeToParcel stored a decoded form, the class/5 check would still pass while the referrer link came back altered. The parser probably stores the Uri as it stands, but no check here pins that down.

The UTM values alone are not enough to catch this. Suppose one level of encoding were lost, so that the copy held utm_source%3Dmail%26utm_campaign%3Dspring. Reading the query would then give utm_source=mail&utm_campaign=spring, and a further decode would leave that text unchanged, so mail and spring would still come out. Only a comparison of the links themselves shows the difference, because their Uris differ. I therefore want both checks on the copy: equality with the original link, and the referrer values. A comment should explain why the equality check is there, or it may look redundant to a later reader.

The ids test is the other natural place to look at a copy. Its link carries a negative siteId of -99, a locationId of 3 and two class segments, of which the first, 7, is used. Today those values are asserted only on the freshly parsed link. Under the new lines the copy must also return -99, 3 and 7, report that it has a class, and report that it has no appointment. I assert literal expected values instead of comparing the copy's getters with the original's, so a failure shows directly which value is wrong.

With several tests needing a copy, the obtain, write, rewind, read and recycle sequence would otherwise be repeated in each of them. I move it into a private helper, parcelled, next to parse. It recycles the parcel in a finally block, so the parcel is released even if the read throws. The comment about starting from position 0 moves with the code it explains. A helper that calls every getter on every link would be shorter at the call sites, but it would ask for a tab or a referrer on links that have no query at all. None of the lines I am working on settle what the parser does in that case, so each test reads only the values its own link is about.

Equality has a gap of its own. The parcelling test compares the link with its copy and compares their hash codes, and both checks expect a match. An equals that always returned true, together with a constant hashCode, would pass them. I add two comparisons that must fail to match: class/5 against class/6, which differs in the path, and class/5 against the same path with tab=buy, which differs only in the query. The second one matters because an equality based on the path alone would treat those two links as the same. This needs assertNotEquals from JUnit, and its import belongs between assertFalse and assertNull to keep the list in order.

The single-link round trip also leaves open whether a read consumes exactly what a write produced. If createFromParcel stopped too early or read too far, a parcel holding only one link might not reveal it, because nothing follows that link. A separate test writes an appointment/42 link and then a link with tab=profile and from=home into the same parcel, and rewinds only once. The two copies must equal their originals in that order, with 42 as the first copy's appointment id and profile as the second copy's tab. This also covers a parcelled query with more than one parameter.

That last test cannot use parcelled, because the helper gives each link its own parcel. I considered making the helper accept several links and return a list, but every other caller would then have to unpack a single element. One explicit sequence in the test that needs it is easier to follow.

No existing assertion is removed or weakened. The class/5 test keeps its equality, hash code and class id checks and only obtains its copy through the helper. The new expectations rest on behaviour these tests already describe, namely equality by Uri and the values read from each link. If one of them fails, the cause is probably in the parser's parcelling or equality code, and that is where I would look before touching the test.

@@ -10,6 +10,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +20,19 @@
 class DeepLinkParserTest {
 
     private fun parse(link: String) = DeepLinkParser(Uri.parse(link))
+
+    // Writes the link to a parcel of its own and returns the copy read back from it.
+    private fun parcelled(link: DeepLinkParser): DeepLinkParser {
+        val parcel = Parcel.obtain()
+        try {
+            link.writeToParcel(parcel, 0)
+            // The read must start from position 0, where writeToParcel began.
+            parcel.setDataPosition(0)
+            return DeepLinkParser.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun idsAreReadFromTheSegmentAfterTheirKeyword() {
@@ -30,6 +44,13 @@
         assertEquals(7L, link.getClassId())
         assertTrue(link.hasClass())
         assertFalse(link.hasAppointment())
+        // A parcelled copy gives the same ids, including the negative one.
+        val copy = parcelled(link)
+        assertEquals(-99L, copy.getSiteId())
+        assertEquals(3L, copy.getLocationId())
+        assertEquals(7L, copy.getClassId())
+        assertTrue(copy.hasClass())
+        assertFalse(copy.hasAppointment())
     }
 
     @Test
@@ -55,6 +76,14 @@
         assertEquals("mail", referrer.utmSource)
         assertEquals("spring", referrer.utmCampaign)
         assertNull(referrer.utmMedium)
+        // A parcelled copy must keep both levels of encoding. Losing one level would not show in the
+        // UTM values, because a further decode leaves them unchanged, so the links are compared too.
+        val copy = parcelled(link)
+        assertEquals(link, copy)
+        val copiedReferrer = copy.parseReferrer()!!
+        assertEquals("utm_source=mail&utm_campaign=spring", copiedReferrer.referrer)
+        assertEquals("mail", copiedReferrer.utmSource)
+        assertEquals("spring", copiedReferrer.utmCampaign)
         // Without a referrer parameter there is nothing to parse, so the result is null.
         assertNull(parse("https://app.example/book?tab=buy").parseReferrer())
     }
@@ -71,15 +100,31 @@
     @Test
     fun survivesParcellingAndComparesByUri() {
         val link = parse("https://app.example/class/5")
-        val parcel = Parcel.obtain()
-        link.writeToParcel(parcel, 0)
-        // The read must start from position 0, where writeToParcel began.
-        parcel.setDataPosition(0)
-        val copy = DeepLinkParser.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val copy = parcelled(link)
         // Equality and hashCode both come from the Uri, so the copy equals the original.
         assertEquals(link, copy)
         assertEquals(link.hashCode(), copy.hashCode())
         assertEquals(5L, copy.getClassId())
+        // A difference in the path or only in the query makes two links unequal.
+        assertNotEquals(link, parse("https://app.example/class/6"))
+        assertNotEquals(link, parse("https://app.example/class/5?tab=buy"))
+    }
+
+    @Test
+    fun linksSharingAParcelAreReadBackInOrder() {
+        val first = parse("https://app.example/appointment/42")
+        val second = parse("https://app.example/x?tab=profile&from=home")
+        val parcel = Parcel.obtain()
+        first.writeToParcel(parcel, 0)
+        second.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // The first read must stop exactly where the second link begins.
+        val firstCopy = DeepLinkParser.CREATOR.createFromParcel(parcel)
+        val secondCopy = DeepLinkParser.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        assertEquals(first, firstCopy)
+        assertEquals(second, secondCopy)
+        assertEquals(42L, firstCopy.getAppointmentId())
+        assertEquals("profile", secondCopy.getTab())
     }
 }
